ContentGridType and ContentRowType both carry the main-screen model state, the selected channel and the selected category, yet TvMainUiState has no type that means "content in either layout". Code that only needs the selection has to test for both classes and read the same fields twice. Nothing links a content state to the loading state of its layout either.

Make it possible to handle any content state without knowing its layout, to read the shared selection from it, and to get its matching loading state. Existing constructor calls, type checks, equality and hash values must keep working as they do today.

ContentGridType and ContentRowType each extend TvMainUiState directly, and each declares its own state, selectedChannel and selectedCategory with identical types. To the compiler these are unrelated properties that happen to share names. A value typed as TvMainUiState therefore gives no access to the selection until it has been narrowed to one concrete class. MobileTvViewModel already shows the effect, because it checks uiState.value against ContentRowType and then ContentGridType in one condition joined by an or.

The same split shows up inside the two classes. Both equals methods compare state, selectedChannel and selectedCategory in the same order, and both hashCode methods mix those three values with the same factor of 31. If the main screen ever gains another selection field, four method bodies have to be kept in step by hand, and forgetting one of them would compile without complaint.

The loading side has a related gap. LoadingGridType and LoadingRowsType exist precisely so that a pending grid differs from a pending row layout, but only their names tie them to the content classes. Code that holds some content state and wants to show loading in the same layout must branch on the class again, and it can pick the wrong object without any help from the compiler.

I will introduce a sealed class, Content, between TvMainUiState and the two variants. It owns the three shared properties and declares an abstract loadingState, which the grid answers with LoadingGridType and the rows with LoadingRowsType. A check for Content then covers both layouts, and after the smart cast the selection is readable without a second branch. Because loadingState is abstract, a future third layout cannot compile until it names its own loading object.

An interface with three abstract properties would also provide a common type, but both classes would still have to declare and override every field, and the comparison helpers would have to be public. Extension properties on TvMainUiState that branch over the classes would keep the duplication and return null for the loading and empty states. A sealed class can hold the values once and keep its helpers protected, so it fits better here.

Source compatibility comes down to the constructors. In both classes I keep the parameter names, types and order, and only turn the three shared ones into plain parameters that are handed to Content. Positional and named calls, such as those StbTvViewModel makes, therefore still resolve. Reading state or selectedCategory from a ContentGridType works as before, since the property is now inherited under the same name and type.

Content has to be sealed rather than merely abstract. MobileTvScreen has separate branches for ContentRowType and ContentGridType, and such a when may be exhaustive over TvMainUiState. Kotlin looks through a nested sealed class when it checks exhaustiveness, so naming both leaves still covers Content. With an open or abstract class in the middle, the compiler would have to allow for unknown subclasses and could reject that when.

For equality, each class keeps its own type check and its own page source comparison, and the three shared comparisons move into hasSameSelection. That helper takes any Content, so on its own it would call a grid and a row with the same selection equal. This is acceptable only because it is protected and both equals methods reject the other class before calling it. The grid also still compares categories afterwards, so a different category list still makes two grids unequal.

The hash needs a little more care. The page source is mixed in first, then the shared fields, and for the grid the categories come last. A helper that hashed the shared fields separately and was then combined with the rest would give different numbers. I therefore let hashWithSelection take the running value as a seed and continue from it, which keeps the order of the arithmetic exactly as it is.

Take a grid with a null pagingSourceChannels, a state whose hash is 1, no selected channel, a category whose hash is 2 and a category list whose hash is 4. The present lines go through 0, 1, 31 and 963, and end at 29857. With the new lines the seed is 0, hashWithSelection returns 963, and the final step with categories again gives 29857. A row whose page source hashes to 5, with the same selection, gives 149918 both ways.

I write loadingState as a getter instead of a stored property. A stored reference would put an extra field in every content instance for something that is fixed per class. The getter also leaves the loading objects untouched until someone asks for them. Since each one is a singleton, the result can be compared by identity, and I do not include it in equality or hashing because it says nothing that the class itself does not already say.

Tests should pin down that a grid and a row are both Content, that their three shared properties return the constructor arguments, and that loadingState is LoadingGridType for the grid and LoadingRowsType for the rows. They should also check that a grid and a row with the same selection are unequal in both directions, and that changing any one of the shared fields breaks equality within each class. The double type check in MobileTvViewModel can probably be simplified later, but it remains correct as it stands, so I leave callers alone.

@@ -1,7 +1,8 @@
 /*
  * Models the main TV screen, which shows channels either as a grid or as category rows. The
  * loading and empty states are singleton objects compared by identity. The two content variants
- * carry the main-screen model state, the selected category and an optional selected channel. The
+ * extend the sealed Content class, which carries the main-screen model state, the selected
+ * category and an optional selected channel, and names the loading object of the same layout. The
  * grid variant adds the category list and a channel page source that may be null, while the row
  * variant instead pages RowGlobalItem rows. Both content classes hand-write equals, hashCode and
  * toString over every constructor field.
@@ -27,13 +28,47 @@
 
     object Empty : TvMainUiState()
 
-    class ContentGridType(
-        val pagingSourceChannels: PagingSource<BaseNameEntity>?,
+    /**
+     * Content in either layout. Code that only needs the current selection can work with this type
+     * and ignore whether the channels are shown as a grid or as rows.
+     */
+    sealed class Content(
         val state: TvModel.GlobalTvModelState.MainScreen,
         val selectedChannel: ChannelItem?,
         val selectedCategory: TvCategory,
+    ) : TvMainUiState() {
+        /** The loading object that stands for the same layout as this content. */
+        abstract val loadingState: TvMainUiState
+
+        /**
+         * Compares the shared fields only. The layout is not checked here, so each subclass has to
+         * check the type of the other object first.
+         */
+        protected fun hasSameSelection(other: Content): Boolean {
+            return state == other.state &&
+                selectedChannel == other.selectedChannel &&
+                selectedCategory == other.selectedCategory
+        }
+
+        /** Continues a hash started by a subclass, where [seed] is the value computed so far. */
+        protected fun hashWithSelection(seed: Int): Int {
+            var result = 31 * seed + state.hashCode()
+            result = 31 * result + (selectedChannel?.hashCode() ?: 0)
+            result = 31 * result + selectedCategory.hashCode()
+            return result
+        }
+    }
+
+    class ContentGridType(
+        val pagingSourceChannels: PagingSource<BaseNameEntity>?,
+        state: TvModel.GlobalTvModelState.MainScreen,
+        selectedChannel: ChannelItem?,
+        selectedCategory: TvCategory,
         val categories: PersistentList<TvCategory>,
-    ) : TvMainUiState() {
+    ) : Content(state, selectedChannel, selectedCategory) {
+        override val loadingState: TvMainUiState
+            get() = LoadingGridType
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ContentGridType) return false
@@ -41,9 +76,7 @@
             // A null page source equals only another null one, so a grid with no source never
             // matches a grid that has one.
             if (pagingSourceChannels != other.pagingSourceChannels) return false
-            if (state != other.state) return false
-            if (selectedChannel != other.selectedChannel) return false
-            if (selectedCategory != other.selectedCategory) return false
+            if (!hasSameSelection(other)) return false
             // Categories compare as a List, element by element and in order, so a rebuilt list
             // holding the same categories still counts as equal.
             if (categories != other.categories) return false
@@ -54,10 +87,7 @@
         override fun hashCode(): Int {
             // pagingSourceChannels is nullable, and Kotlin's hashCode on a nullable value returns
             // 0 for null, which matches how equals treats null.
-            var result = pagingSourceChannels.hashCode()
-            result = 31 * result + state.hashCode()
-            result = 31 * result + (selectedChannel?.hashCode() ?: 0)
-            result = 31 * result + selectedCategory.hashCode()
+            var result = hashWithSelection(pagingSourceChannels.hashCode())
             result = 31 * result + categories.hashCode()
             return result
         }
@@ -69,10 +99,13 @@
 
     class ContentRowType(
         val pagingSourceCategory: PagingSource<RowGlobalItem>,
-        val state: TvModel.GlobalTvModelState.MainScreen,
-        val selectedChannel: ChannelItem?,
-        val selectedCategory: TvCategory,
-    ) : TvMainUiState() {
+        state: TvModel.GlobalTvModelState.MainScreen,
+        selectedChannel: ChannelItem?,
+        selectedCategory: TvCategory,
+    ) : Content(state, selectedChannel, selectedCategory) {
+        override val loadingState: TvMainUiState
+            get() = LoadingRowsType
+
         /**
          * Rows compare by their row page source rather than a channel source. The `is` check keeps
          * a ContentRowType from ever equalling a ContentGridType, even when their shared fields
@@ -83,19 +116,13 @@
             if (other !is ContentRowType) return false
 
             if (pagingSourceCategory != other.pagingSourceCategory) return false
-            if (state != other.state) return false
-            if (selectedChannel != other.selectedChannel) return false
-            if (selectedCategory != other.selectedCategory) return false
+            if (!hasSameSelection(other)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = pagingSourceCategory.hashCode()
-            result = 31 * result + state.hashCode()
-            result = 31 * result + (selectedChannel?.hashCode() ?: 0)
-            result = 31 * result + selectedCategory.hashCode()
-            return result
+            return hashWithSelection(pagingSourceCategory.hashCode())
         }
 
         override fun toString(): String {
